There is no way to control how loud the background music is. The music can only be played or stopped at full volume. A caller could adjust the public player directly, but that setting is lost at the next track change, because a fresh player replaces the old one each time the ambient or dungeon music is swapped in. We want a background music volume that callers can set and read back. It should take effect on the music playing now and carry over to every later day, night, Halloween or dungeon track, with out-of-range values kept within the valid range.

The class keeps one static MediaPlayer in `player` and swaps tracks by releasing it and assigning the result of `MediaPlayer.create`. Both `playAmbientMusic` and `playDungeonMusic` do this only when the current player is not playing, and then call `setLooping(true)` on the new instance. The comment on the field already warns that any reference taken earlier may point to a released player. That is why volume is awkward today. The only way to change loudness is to call `setVolume` on `BgMusicPlayer.player` from outside. That call affects one MediaPlayer instance, and the next track change throws it away. The new player starts at MediaPlayer's default of full volume.

The volume therefore has to live beside the player, not in it. I keep a private static float `volume` that starts at 1.0f. Every freshly created player gets it, so the setting follows the music across track swaps. The starting value of 1.0 matches what a new MediaPlayer uses anyway. Callers that never touch volume, such as the base activities and the settings screen, which only call the play methods, `resume` and `stop`, hear exactly what they hear today.

I apply the volume in a small private `applyVolume` helper that calls `player.setVolume(volume, volume)` when `player` is not null. Each play method calls it right after `setLooping(true)`, inside the same `if (!player.isPlaying())` block. If the music is already playing, that block is skipped and the player keeps whatever volume it already has. Since `setVolume` pushes the value to the live player at once, that is the current value. In the ambient method the call comes after the Halloween branch, which may release the night track and create the festival one. Placing it there means the Halloween player gets the volume too, not the discarded night player.

I also considered saving the volume in the preference store, as the play methods do with "is_currency_music_portal". That would make the level survive a restart. However, the only accessor I know the store has is `putBoolean`, and I do not want to guess at a float API or add a new stored key that saved data would then depend on. Keeping the value in memory is the smaller, safer feature. A settings screen can persist it itself and call the setter on startup if wanted.

The public surface is `setVolume(float)` and `getVolume()`. The setter clamps to [0, 1], because MediaPlayer expects a scalar in that range. It ignores NaN, because NaN fails both comparisons and would otherwise be stored as is. After storing the value it calls `applyVolume`, so the change is audible immediately. Calling `setVolume` on a MediaPlayer is allowed in the Stopped state as well as Started and Prepared. So setting the volume after `stop()` is harmless, and the value will also reach the next player prepared by a play method. A released player never stays in `player`, because both play methods assign a new one right after `release()`. `applyVolume` therefore never touches a released instance. The null check matters only before the first play call.

Here is one example. A caller sets 0.3f, then leaves an activity, which calls `stop()`, and later enters a dungeon with `playDungeonMusic` followed by `resume()`. With the present lines there is no setter at all. Even a volume put directly on the old player would be gone, and `fuben_bgmusic_03` would start at full volume. With the new lines the dungeon player is created, looped and set to 0.3 on both channels before `resume()` starts it, and `getVolume()` returns 0.3f. Here is another. `setVolume(1.5f)` stores 1.0f and `setVolume(-2f)` stores 0f. A NaN argument leaves the previous value unchanged.

Nothing else in the file has to change. `resume` and `stop` keep their behaviour, and the preference flag is still written the same way. I add a line to the header comment so that it mentions the volume carrying across track changes, since that is now part of what the class promises.

A test should pin down the clamping of values below 0, above 1 and NaN through `getVolume()`. It should also check that the default stays at 1.0f. The key behaviour to check is that the volume survives a track swap. Set a volume, call `stop()`, call a play method, and check that the new `player` instance differs from the old one but plays at the stored level. This would likely need a spy or shadow MediaPlayer, since MediaPlayer has no volume getter.

@@ -3,7 +3,8 @@
  * picked day or night ambient loop and a fixed dungeon loop. Each play method records which kind
  * it chose in the "is_currency_music_portal" preference (false for ambient, true for dungeon). A
  * new looping player is prepared only when the current one is not playing. Neither play method
- * starts playback, so resume must be called afterwards.
+ * starts playback, so resume must be called afterwards. A volume set through setVolume is kept
+ * here and applied to every newly prepared player, so it survives track changes.
  */
 package com.belleno.walkup.utils;
 
@@ -21,6 +22,11 @@
 	 */
 	public static MediaPlayer player;
 	private static PreferenceStore prefs;
+	/**
+	 * Volume for both channels, from 0 (silent) to 1 (full). Kept here rather than on the player
+	 * because the player is replaced on every track change.
+	 */
+	private static float volume = 1.0f;
 
 //音频
 	public static void playAmbientMusic(Context context) {
@@ -65,6 +71,7 @@
 				}
 			}
 			player.setLooping(true);
+			applyVolume();
 		}
 	}
 
@@ -79,6 +86,7 @@
 			player.release();
 			player = MediaPlayer.create(context, R.raw.fuben_bgmusic_03);
 			player.setLooping(true);
+			applyVolume();
 		}
 	}
 
@@ -96,4 +104,31 @@
 			player.stop();
 		}
 	}
+
+	/**
+	 * Sets the background music volume, clamped to [0, 1]. NaN is ignored. The value is applied
+	 * to the current player right away and to every player prepared later by the play methods.
+	 */
+	public static void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		if (newVolume < 0f) {
+			newVolume = 0f;
+		} else if (newVolume > 1f) {
+			newVolume = 1f;
+		}
+		volume = newVolume;
+		applyVolume();
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	private static void applyVolume() {
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
+	}
 }
